In TutorialVideo, the overlay buttons are hard to follow. The capitalisation of the skip label is written out twice, once for each string. The layout of the top row is mixed with the player calls behind its buttons. The READY and ENDED playback states are handled by two nearly identical blocks, and every flag is read and written through .value. Please simplify this so that each rule is stated once and the overlay's layout can be read separately from what its buttons do. Behaviour must stay the same: same buttons, labels, callbacks, spacing and automatic exit.

TutorialVideo keeps three boolean flags, showButtons, showAlertFirstTime and videoEnded, and nearly every decision about the overlay depends on them. The logic is correct, but it is spelled out more often than it needs to be. I want to reduce the repetition without altering what the user sees or which callbacks fire.

The clearest duplication is the label of the second button in the top row. When videoEnded is true, the code loads R.string.intent_run and capitalises its first character. Otherwise it loads R.string.global_skip and applies exactly the same replaceFirstChar block. The only real choice is which string resource to use, yet the whole transformation is copied. If somebody changes the locale handling in one branch only, the two labels start to follow different rules.

The second repetition is in onPlaybackStateChanged. The READY block sets showButtons to true and videoEnded to false. The ENDED block sets showButtons to true and videoEnded to true. So both states show the buttons, and videoEnded simply records whether the state is ENDED. One condition covering both states, with videoEnded assigned from the comparison with Player.STATE_ENDED, says this directly.

That merged condition must not widen to every playback state. For STATE_BUFFERING and STATE_IDLE, neither present block matches, so both flags keep their values. Assigning videoEnded unconditionally would clear it on those states, and showing the buttons unconditionally would bring them back whenever the player buffers. I therefore keep an explicit test for READY or ENDED around both assignments.

Two concrete cases confirm the equivalence. Suppose showButtons is false and videoEnded is false, and STATE_ENDED arrives. Today the first block is skipped and the second one leaves both flags true; with the merged condition, showButtons becomes true and the comparison yields true, so the result is the same. If STATE_READY then arrives, both versions leave showButtons true and set videoEnded to false.

The third source of noise is the .value access on each flag. All three are local state created with remember and mutableStateOf, so Kotlin's by delegation suits them, and it only needs the getValue and setValue imports from the Compose runtime. The explicit MutableState type on videoEnded then has no purpose, and its import can go with it. The initial values stay true, true and false.

Delegation does not turn the flags into plain captured booleans. A read of a delegated local still goes through the remembered state object, and a write still goes to that same object. This matters for the listener, which assigns the flags long after the composition that created it, and for the click handler on the Box, which negates the current value of showButtons at the moment of the tap. Both keep working on live state, and composition still observes the reads.

The effect that leaves the tutorial deserves a separate check, because its key is the value of videoEnded. With the delegate, LaunchedEffect(videoEnded) still receives a Boolean and not the state holder, so a change from true to false still cancels a pending wait. The delay(3000) and the skipClicked(false) call after it stay as they are, and the comment about pressing play 1000 ms after the end remains accurate.

For the top row I move the layout into a private composable, TutorialButtons, and leave the player operations in TutorialVideo. The new composable receives whether to show Play, the resource id of the skip label, the top padding and three click callbacks. It needs no knowledge of ExoPlayer or of the tutorial's flags. The call then shows the rules in one place: Play appears when videoEnded or showAlertFirstTime is true, and the run string replaces the skip string once the video has ended.

Alignment needs some care, because align(Alignment.TopCenter) is only available in the scope of the Box. I pass it in through the modifier parameter and continue the chain inside the row with fillMaxWidth, the padding and the height of 50.dp. The order of the modifiers is therefore the same as today. The horizontal padding of 20.dp, the extra 32.dp on top of topPadding and the 15.dp Spacer also keep their values.

The label shows the effect of the simplification. If global_skip resolves to "skip" and videoEnded is false, the present else branch produces "Skip". Under the new lines the call selects global_skip, and the single replaceFirstChar block also produces "Skip". If videoEnded is true and intent_run resolves to a hypothetical "run", both versions produce "Run". A string that already starts with an uppercase letter passes through unchanged in both versions.

I considered merging the Play and Replay buttons into one ButtonGray call with a conditional icon and handler. I prefer to keep the two branches, because they are separate composition entries today. Merging them would keep one button alive while its meaning changes, so a press that starts on Replay could end up triggering Play if the video finishes in between. Keeping the branches costs a few lines and avoids that question. I also leave out a shared capitalisation helper, since selecting the resource id first means the transformation is written only once.

The button actions must keep their order and their differences. Play clears videoEnded, calls seekToPrevious and then sets playWhenReady to true, and it does not call playClicked. Replay calls replayClicked before seekToPrevious and leaves playWhenReady alone. The skip button in the row passes false to skipClicked, whereas the alert's skip passes true according to the existing comment. Making these handlers more uniform would be a behaviour change, so I do not touch those differences.

TutorialVideo keeps its name, parameters and callback types, so callers need no change. A useful test would pin the listener transitions for READY, ENDED and BUFFERING, and the choice of icon and label for the combinations of videoEnded and showAlertFirstTime. It should also check that Replay invokes replayClicked, that the row's skip button passes false, and that clearing videoEnded during the wait prevents the automatic skipClicked call.

@@ -24,9 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,13 +60,13 @@
 ) {
     // Tapping the box flips this. The listener also forces it false while playing and true on
     // STATE_READY or STATE_ENDED.
-    val showButtons = remember { mutableStateOf(true) }
+    var showButtons by remember { mutableStateOf(true) }
     // Cleared the first time the player reports playing. Nothing sets it back to true, so the
     // alert cannot return within this composition.
-    val showAlertFirstTime = remember { mutableStateOf(true) }
+    var showAlertFirstTime by remember { mutableStateOf(true) }
     // Set true only on STATE_ENDED, and set back to false on STATE_READY or by the play button. It
     // also keys the LaunchedEffect below.
-    val videoEnded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var videoEnded by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     // The URI combines the package name with the raw resource id, so MediaItem.fromUri can load
     // the bundled video.
@@ -96,8 +97,8 @@
                             // alert are hidden as soon as playback starts, whichever control
                             // started it.
                             if (player.isPlaying) {
-                                showButtons.value = false
-                                showAlertFirstTime.value = false
+                                showButtons = false
+                                showAlertFirstTime = false
                             }
 
                         }
@@ -106,13 +107,11 @@
                             super.onPlaybackStateChanged(playbackState)
                             // READY follows prepare and also any seek, so a restart brings the
                             // buttons back and clears the ended flag.
-                            if (playbackState == Player.STATE_READY) {
-                                showButtons.value = true
-                                videoEnded.value = false
-                            }
-                            if (playbackState == Player.STATE_ENDED) {
-                                showButtons.value = true
-                                videoEnded.value = true
+                            if (playbackState == Player.STATE_READY ||
+                                playbackState == Player.STATE_ENDED
+                            ) {
+                                showButtons = true
+                                videoEnded = playbackState == Player.STATE_ENDED
                             }
                         }
                     })
@@ -127,10 +126,10 @@
     }
 
     // Leave the tutorial automatically a few seconds after the video has ended.
-    LaunchedEffect(videoEnded.value) {
+    LaunchedEffect(videoEnded) {
         // A change in videoEnded cancels the running effect. For example, pressing play 1000 ms
         // after the end cancels the wait, so skipClicked is not called.
-        if (videoEnded.value) {
+        if (videoEnded) {
             delay(3000)
             skipClicked(false)
         }
@@ -142,7 +141,7 @@
             .fillMaxSize()
             .clickable {
                 // Tapping only shows or hides the overlay. It does not pause playback.
-                showButtons.value = !showButtons.value
+                showButtons = !showButtons
             }) {
         Row(modifier = Modifier.align(Alignment.Center)) {
 
@@ -165,7 +164,7 @@
         // The alert appears only on the onboarding path. From the help page the video stays
         // paused, and the Play icon (the alert flag is still true) starts it. An empty
         // onDismissRequest means only the alert's buttons close it.
-        if (showAlertFirstTime.value && !fromHelpPage) {
+        if (showAlertFirstTime && !fromHelpPage) {
             AlertDialog(
                 modifier = Modifier.padding(10.dp),
                 title = R.string.onboarding_video_alert_title,
@@ -183,58 +182,75 @@
                 }
             )
         }
-        if (showButtons.value) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .padding(
-                        start = 20.dp,
-                        top = topPadding + 32.dp,
-                        end = 20.dp
-                    )
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        if (showButtons) {
+            TutorialButtons(
+                modifier = Modifier.align(Alignment.TopCenter),
+                topPadding = topPadding,
                 // Shows Play before the first playback or after the end, and Replay otherwise.
+                showPlay = videoEnded || showAlertFirstTime,
+                // The label switches to the run string once the video has ended.
+                skipLabel = if (videoEnded) R.string.intent_run else R.string.global_skip,
                 // With a single media item, seekToPrevious seeks back to the start of that item.
-                if (videoEnded.value || showAlertFirstTime.value)
-                    ZrxTheme.ButtonGray(
-                        onClick = {
-                            videoEnded.value = false
-                            exoPlayer.seekToPrevious()
-                            exoPlayer.playWhenReady = true
-                        }, icon = rememberVectorPainter(Icons.Outlined.PlayArrow)
-                    )
-                else
-                    ZrxTheme.ButtonGray(
-                        onClick = {
-                            replayClicked()
-                            exoPlayer.seekToPrevious()
-                        },
-                        icon = rememberVectorPainter(Icons.Outlined.Replay)
-                    )
-
-                // Keeps a fixed gap between the two buttons.
-                Spacer(Modifier.width(15.dp))
-
-                // This passes false, while the alert's skip passes true. The label switches to the
-                // run string once the video has ended. replaceFirstChar capitalises only the first
-                // letter in the default locale, for example "skip" becomes "Skip".
-                ZrxTheme.ButtonGray(
-                    onClick = {
-                        skipClicked(false)
-                    },
-                    text =
-                    if (videoEnded.value) stringResource(R.string.intent_run).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                    else stringResource(R.string.global_skip).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                )
+                onPlayClick = {
+                    videoEnded = false
+                    exoPlayer.seekToPrevious()
+                    exoPlayer.playWhenReady = true
+                },
+                onReplayClick = {
+                    replayClicked()
+                    exoPlayer.seekToPrevious()
+                },
+                // This passes false, while the alert's skip passes true.
+                onSkipClick = { skipClicked(false) }
+            )
+        }
+    }
+}
+
+// Lays out the top row of the overlay. What the buttons do is left to the caller.
+@Composable
+private fun TutorialButtons(
+    modifier: Modifier,
+    topPadding: Dp,
+    showPlay: Boolean,
+    skipLabel: Int,
+    onPlayClick: () -> Unit,
+    onReplayClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 20.dp,
+                top = topPadding + 32.dp,
+                end = 20.dp
+            )
+            .height(50.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showPlay)
+            ZrxTheme.ButtonGray(
+                onClick = onPlayClick,
+                icon = rememberVectorPainter(Icons.Outlined.PlayArrow)
+            )
+        else
+            ZrxTheme.ButtonGray(
+                onClick = onReplayClick,
+                icon = rememberVectorPainter(Icons.Outlined.Replay)
+            )
+
+        // Keeps a fixed gap between the two buttons.
+        Spacer(Modifier.width(15.dp))
+
+        // replaceFirstChar capitalises only the first letter in the default locale, for example
+        // "skip" becomes "Skip".
+        ZrxTheme.ButtonGray(
+            onClick = onSkipClick,
+            text = stringResource(skipLabel).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-        }
+        )
     }
 }
